The discussion detail tests cover only the happy path of each action, plus a delete refused for another user. Several outcomes are not pinned down. Nothing checks that a deleted topic actually leaves the discussion list. Nothing checks that dismissing the delete dialog keeps the topic. An edit by a user who is not the author is never tried. A blank comment is never sent. These are the cases most likely to break quietly, so the suite should also cover:

- a delete that shrinks the list,
- a cancelled delete,
- a refused edit that leaves the title intact,
- a blank comment that changes nothing.

Today the suite has three tests. The author test signs in as sita, opens topic 11 and edits its title through the dialog. It then confirms a delete and waits for `activity::isFinishing`. The second test shows that edit and delete are hidden on topic 2. It then switches the signed-in user to ram on an already loaded topic 11 and confirms a delete. It expects the backend's refusal toast and an open screen. The third adds a comment to topic 5 and checks row 6 of the discussion tab reads "4 comments".

The author test treats `isFinishing` as the signal that the delete succeeded, and that signal is weak. A screen that closes itself on any reply, or closes before the backend answers, passes the same way. What a user cares about is that the topic is gone from the discussion list. So after the delete I want to count the topics in the discussion tab and expect one fewer than before.

For that count I add a small static helper next to `confirmDelete`. It opens the tab through `DiscussionFragmentTest.openTab()` and takes its `discussionRV`. It waits with `BackendRule.waitFor` until the adapter exists and holds at least one item, then returns `getItemCount()`. Holding the list in a local variable needs the `RecyclerView` type, so I import `androidx.recyclerview.widget.RecyclerView`. The binding classes are generated view binding, so the project is probably on androidx. The import goes between the `android.` and `com.` groups, matching the existing ordering.

I considered reading a fixed row through `DiscussionFragmentTest.shows` instead of counting. That would tie the check to which topic sits where in seeded data I only know partly. A relative count holds whatever the fixtures contain. In the author test I take the count after the edit has settled and before `confirmDelete`. I take it again after `isFinishing`. If the backend seeds, say, twelve topics, today's test says nothing about the list. The sharpened one expects twelve before and eleven after.

The `isFinishing` wait stays where it is, but its comment no longer holds. The screen closing is still expected. It is just no longer the only evidence, so I reword the comment to say that.

The second gap is the cancel path. `confirmDelete` always clicks `yesBtn`. Its own comment says nothing is deleted until that click, but no test checks it. I add a test that signs in as sita, opens topic 11 and clicks `deleteTV`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the plain Android `Dialog` method, so no button id beyond `yesBtn` is assumed. Afterwards the dialog must not be showing and the activity must not be finishing. The description must still read "Meeting on Saturday.", the text the author test relies on for topic 11. Reopening topic 11 must show the same description. `open` only returns once `titleTV` has text, so a topic deleted by mistake would show up as a failed wait rather than pass silently.

The third gap is edit permission. The existing refusal test switches users after loading, so `deleteTV` stays visible and the click reaches the backend. Nothing does the same for `editTV`. A backend that checks the author on delete but not on edit would go unnoticed. The new test mirrors the delete case, and its comment says so.

In that test, sita loads topic 11, `editTV` is visible, and I keep the current title as a string. Then I sign in as ram, click `editTV` and answer the dialog with "Taken over" through `DiscussionFragmentTest.answerDialog`. I wait for a toast, then check that `titleTV` still shows the saved title and the screen is open. Finally I sign sita back in, reopen topic 11 and check the stored title is unchanged.

I deliberately do not assert the toast's wording. The backend's exact message for a refused edit is not something I can point to. Guessing a sentence would make the test fail on phrasing rather than behaviour. A non-null toast together with the unchanged title is what matters. The exact message is already pinned for delete.

With the current code, a permissive backend would likely make topic 11 read "Taken over" and no test would notice. With the new test, that outcome fails on the title assertion.

I also sharpen the existing refusal test at its end. After the refused delete, ram reopens topic 11. It must still load, and `deleteTV` must be `GONE` for ram, who is not the author. This shows the topic survived the refused delete. It also shows that visibility is decided from the signed-in user when the screen opens, not from whoever was signed in earlier. The earlier assertions in that test stay as they are.

The last gap is the comment box. Only a real comment is ever posted. A whitespace-only comment should not create an entry. I add a test on topic 5 as ram that first confirms "Well done!" sits at position 1, as the existing test does. It records `commentRV`'s item count, sets `commentEdt` to three spaces and clicks `addDiscussionBtn`. It then expects the same count and "Well done!" still at position 1. If a blank entry were inserted it would land at position 0 and push "Well done!" down.

Then the test opens the discussion tab and expects row 6 to read "3 comments". The existing test sees "4 comments" there after exactly one added comment, so before any addition the row probably reads "3 comments". That is an inference from the existing expectation, and the fixture still has to bear it out. One caveat: if adding a comment were asynchronous, an immediate count check could pass too early. The `shows` calls that follow are probably waits, so a late insert should still trip the position check.

Each test starts from fresh backend state through `BackendRule`. Robolectric also resets toasts and dialogs between tests, so `getTextOfLatestToast` in the new edit test cannot see a toast left by the delete test. The `activity` field keeps its documented meaning: the most recently opened screen. In the new tests I assert `isFinishing` before opening another topic, so the check refers to the screen that took the action.

The public static `open` keeps its signature and behaviour. Other test classes call it the same way; the reply test opens topic 5 through it. Finally, the class comment lists what the suite covers, so I extend it to name the deleted topic leaving the list, the cancelled delete, the refused edit and the ignored blank comment.

@@ -2,8 +2,10 @@
  * Exercises the discussion detail screen against the backend held by BackendRule. Each test signs
  * a user in, opens the screen for a discussion id and drives it through its binding with clicks.
  * The activity field always points at the screen opened most recently, so isFinishing checks refer
- * to that screen. The tests cover edit and delete being limited to the author, the refusal shown
- * when another user deletes, and a new comment raising the count shown in the discussion list.
+ * to that screen. The tests cover edit and delete being limited to the author, a deleted topic
+ * leaving the discussion list, a cancelled delete keeping the topic, the refusal shown when another
+ * user deletes or edits, a new comment raising the count shown in the discussion list, and a blank
+ * comment being ignored.
  */
 package com.zalbetor.lkwb.ui.discussionDetail;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbetor.lkwb.BackendRule;
 import com.zalbetor.lkwb.R;
@@ -68,6 +72,16 @@
     private void confirmDelete(ActivityDiscussionDetailBinding topic) {
         topic.deleteTV.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+    }
+
+    /**
+     * Opens the discussion tab and returns how many topics its list holds once it has loaded, so
+     * a delete can be checked against the list rather than only against the closing screen.
+     */
+    private static int topicCount() {
+        RecyclerView list = DiscussionFragmentTest.openTab().discussionRV;
+        BackendRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,10 +99,29 @@
         BackendRule.waitFor(() -> topic.titleTV.getText().toString().equals("Study group on Sunday"));
         assertEquals("Meeting on Saturday.", topic.descriptionTV.getText().toString());
 
+        int before = topicCount();
         confirmDelete(topic);
-        // A confirmed delete by the author closes the screen, so isFinishing is the signal that
-        // the delete succeeded.
+        // A confirmed delete by the author closes the screen, and the topic must also be gone from
+        // the discussion list, which then holds one topic fewer.
         BackendRule.waitFor(activity::isFinishing);
+        assertEquals(before - 1, topicCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTopic() {
+        backend.signIn("sita@example.com");
+        ActivityDiscussionDetailBinding topic = topic(11);
+        topic.deleteTV.performClick();
+        // Dismissing the dialog without clicking yesBtn must leave both the screen and the topic
+        // alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Meeting on Saturday.", topic.descriptionTV.getText().toString());
+
+        // Reopening only returns once the title has loaded, so a deleted topic fails here.
+        ActivityDiscussionDetailBinding again = topic(11);
+        assertEquals("Meeting on Saturday.", again.descriptionTV.getText().toString());
     }
 
     @Test
@@ -110,6 +143,29 @@
         BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Only the author can delete this topic.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The refused delete leaves topic 11 in place, and reopened by ram it hides deleteTV.
+        ActivityDiscussionDetailBinding reopened = topic(11);
+        assertEquals(View.GONE, reopened.deleteTV.getVisibility());
+    }
+
+    @Test
+    public void anotherUserCannotEditAfterTheSwitch() {
+        backend.signIn("sita@example.com");
+        ActivityDiscussionDetailBinding own = topic(11);
+        String title = own.titleTV.getText().toString();
+        assertEquals(View.VISIBLE, own.editTV.getVisibility());
+        // As with the delete, the user is switched after loading, so editTV is still visible and
+        // the answer reaches the backend, which must refuse it and leave the title as it was.
+        backend.signIn("ram@example.com");
+        own.editTV.performClick();
+        DiscussionFragmentTest.answerDialog("Taken over");
+        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(title, own.titleTV.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        backend.signIn("sita@example.com");
+        assertEquals(title, topic(11).titleTV.getText().toString());
     }
 
     @Test
@@ -130,4 +186,22 @@
         DiscussionFragmentTest.shows(DiscussionFragmentTest.openTab().discussionRV, 6,
                 R.id.commentCountTV, "4 comments");
     }
+
+    @Test
+    public void blankCommentIsNotAdded() {
+        backend.signIn("ram@example.com");
+        ActivityDiscussionDetailBinding topic = topic(5);
+        DiscussionFragmentTest.shows(topic.commentRV, 1, R.id.descriptionTV, "Well done!");
+        int comments = topic.commentRV.getAdapter().getItemCount();
+        topic.commentEdt.setText("   ");
+        topic.addDiscussionBtn.performClick();
+        // A whitespace-only comment adds no entry, so "Well done!" is not pushed down from
+        // position 1 and the list keeps its size.
+        assertEquals(comments, topic.commentRV.getAdapter().getItemCount());
+        DiscussionFragmentTest.shows(topic.commentRV, 1, R.id.descriptionTV, "Well done!");
+
+        // Row 6 keeps the count it has before any comment is added.
+        DiscussionFragmentTest.shows(DiscussionFragmentTest.openTab().discussionRV, 6,
+                R.id.commentCountTV, "3 comments");
+    }
 }
